The radio button decides whether it is padded as a group member and whether it shows a ripple only from its layout attributes, while it is being built. A button created from code always ends up with the ripple on and no group padding, and one inflated from a layout can never switch later. Screens need to read both choices and change them at any time, with the padding and background following at once. Buttons that only use the attributes must look exactly as they do today, and changing a choice must leave the layout params alone.

Right now applyAttributes reads isRadioGroup and radiobutton_needRipple into two local booleans, uses each of them once, and forgets them. The background is chosen from the first decision on ripple, the padding from the one on group membership, and after that the button has no memory of either. The only input is the AttributeSet, so the only way to express a choice is XML.

That hurts most for a button built in code. With the one-argument constructor the attrs are null, so needRipple falls back to true and isRadioGroup to false. Someone who wants group padding there has to repeat the setPadding call with the same two dimens outside the class, and someone who wants no ripple has to know that the class expresses that with a transparent background colour. An inflated button has the same trouble when its role changes later. Dialogs already hold typed references to this class, one as a field and one through findViewById on speed_1x, so methods on the button are a natural thing for them to call.

Calling applyAttributes again is the route the class seems to offer, since it is public, but it does not fit. It needs an AttributeSet carrying the new values, which code rarely has, and it also calls setLayoutParams with fresh params, so whatever the parent or the layout gave the button would be lost. I want a change of ripple or group role to touch only the background and padding. So I keep the two values in fields, move the background and padding work into two private methods, and have both applyAttributes and the new setters use them. The rules then live in one place.

The order matters a little. Today the background is set first and the padding afterwards, which means the class's own padding wins even if the resolved background drawable brings padding of its own. I keep that order in applyAttributes, and setNeedRipple repeats it: it refreshes the background and then the padding. setRadioGroup only needs the padding. The price is that padding a caller has set by hand is replaced when either choice really changes, so the method comments say so.

Setting a value the button already has should do nothing. Otherwise a harmless setNeedRipple(true) on a default button would throw away a background someone had put there deliberately. Both setters therefore return early when the value is unchanged. The fields need no initial values of their own, because applyAttributes assigns both from the TypedArray with the present defaults before either is used.

Take a button made with only a context, and suppose radio_group_padding_start is 20 pixels and radio_padding_end is 8. Today its padding is 0, 0, 8, 0 and stays so unless the caller pads it by hand. Afterwards it starts with the same 0, 0, 8, 0, and setRadioGroup(true) turns that into 20, 0, 8, 0; setting it back to false restores 0, 0, 8, 0. For an inflated button with radiobutton_needRipple set to false, the background is the transparent colour both before and after, but setNeedRipple(true) now swaps in the theme's borderless selectable background.

I leave one thing as it is: the start dimen goes into the left argument of setPadding, so it does not mirror in right-to-left layouts. Fixing that would alter how existing buttons look, and it is a separate decision.

A test should pin down the defaults of a code-built button, both getters after inflation with each attribute set, and the padding after switching the group role on and off. It should also check that toggling the ripple changes the background while getLayoutParams returns the same object, and that setting an unchanged value leaves a custom background in place.

@@ -1,7 +1,8 @@
 /*
  * Radio button that sets its own button drawable, layout params, background and padding while it
  * is built, using two custom attributes. The shorter constructors chain to the three-argument one
- * with the radioButtonStyle theme attribute, and that constructor calls applyAttributes.
+ * with the radioButtonStyle theme attribute, and that constructor calls applyAttributes. Both
+ * choices made by the attributes can be changed later with setRadioGroup and setNeedRipple.
  */
 package com.sec.penup.winset;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 
 public class WinsetRadioButton extends RadioButton {
+
+    private boolean mIsRadioGroup;
+    private boolean mNeedRipple;
 
     public WinsetRadioButton(Context context) {
         this(context, null);
@@ -39,14 +43,47 @@
         this.setLayoutParams(params);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WinsetRadioButton);
-        boolean isRadioGroup = ta.getBoolean(R.styleable.WinsetRadioButton_isRadioGroup, false);
+        mIsRadioGroup = ta.getBoolean(R.styleable.WinsetRadioButton_isRadioGroup, false);
         // When the attributes are absent, ripple defaults to on and group padding to off. This
         // includes a null attrs from the one-argument constructor.
-        boolean needRipple = ta.getBoolean(R.styleable.WinsetRadioButton_radiobutton_needRipple, true);
+        mNeedRipple = ta.getBoolean(R.styleable.WinsetRadioButton_radiobutton_needRipple, true);
         ta.recycle();
 
+        updateBackground();
+        updatePadding();
+    }
+
+    public boolean isRadioGroup() {
+        return mIsRadioGroup;
+    }
+
+    // Changing the value replaces the current padding. Layout params are left alone.
+    public void setRadioGroup(boolean isRadioGroup) {
+        if (mIsRadioGroup == isRadioGroup) {
+            return;
+        }
+        mIsRadioGroup = isRadioGroup;
+        updatePadding();
+    }
+
+    public boolean isNeedRipple() {
+        return mNeedRipple;
+    }
+
+    // Changing the value replaces the current background and padding. The padding comes last, as
+    // a background drawable may bring padding of its own.
+    public void setNeedRipple(boolean needRipple) {
+        if (mNeedRipple == needRipple) {
+            return;
+        }
+        mNeedRipple = needRipple;
+        updateBackground();
+        updatePadding();
+    }
+
+    private void updateBackground() {
         TypedValue outValue = new TypedValue();
-        if (needRipple) {
+        if (mNeedRipple) {
             // Resolves the theme's borderless selectable background to a resource id, so the
             // ripple follows the current theme.
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
@@ -54,11 +91,13 @@
         } else {
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+    }
 
+    private void updatePadding() {
         Resources resources = getResources();
         // Only group members get start padding. Both cases get the same end padding, and top and
         // bottom padding are always zero.
-        if (isRadioGroup) {
+        if (mIsRadioGroup) {
             this.setPadding(resources.getDimensionPixelOffset(R.dimen.radio_group_padding_start), 0, getResources().getDimensionPixelOffset(R.dimen.radio_padding_end), 0);
         } else {
             this.setPadding(0, 0, resources.getDimensionPixelOffset(R.dimen.radio_padding_end), 0);
